Passing several images to `setField("images", ...)` fails today. Only a single string is accepted. A List or array of image strings causes a ClassCastException that escapes the method, because the method catches only reflection errors. Callers that fill metadata from parsed data, where images usually come as a list, should be able to set all images in one call. Null entries should be skipped.

`setField` is the generic way to fill a `WalletMetadata` field by name. Before any reflection it normalises the value. A String equal to "null" becomes null, a Long becomes its string form, and anything else passes through unchanged. For the "images" field there is one extra step: a non-null value is wrapped into a new `ArrayList<String>` with `(String)setValue`. That cast assumes the caller always passes exactly one image as a String. If the value is a `List` or a `String[]`, the cast throws ClassCastException. The try block catches only SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, so the exception reaches the caller. The field stays as it was, and the caller's code likely aborts as well. This is the one field declared as a list, yet the generic setter cannot give it more than one entry.

I want the images branch to accept three shapes of value. A `Collection` gives one entry per non-null element. An `Object[]` does the same. Any other non-null value goes through the existing single-string path, which keeps the `(String)` cast. That keeps today's results for every value that works today. A plain String still gives a one-element list, and "null" still sets images to null. A Long is already a string by the time it reaches this branch.

For elements I use `toString()`, so a JSON-style list of mixed values still gives strings. Null elements are dropped, so the list never holds a null that `serialise` would later write as a null string. I considered telling callers to use `setListField` instead. That sets the raw `List<Object>` by reflection without normalising anything, and it does not help callers who reach the field through the generic `setField`, which is how field names arriving as data are most likely applied. The only extra change is importing `java.util.Collection`. The rest of the file already uses `ArrayList` and `List`.

Here are the cases. `setField("images", Arrays.asList("a.png", "b.png"))` throws ClassCastException today. With the new lines, images becomes [a.png, b.png]. `setField("images", new String[] {"a.png", null})` also throws today, and afterwards gives [a.png]. `setField("images", "a.png")` gives [a.png] both before and after. An empty list gives an empty `images` list instead of an exception. That matters because `mergeMetadata` treats an empty `images` list as "keep mine" and null as "remove", so those meanings stay distinct.

A test should set images from a List, from a String array that contains a null, and from a single String. It should check the resulting `getImages()` contents and order. It should also confirm that setting the string "null" still leaves images null.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -406,7 +407,23 @@
 			
 			if (setValue != null && field.equals("images")) {
 				List<String> images = new ArrayList<String>();
-				images.add((String)setValue);
+				if (setValue instanceof Collection) {
+					// several images supplied as a collection
+					for (Object img : (Collection<?>)setValue) {
+						if (img != null) {
+							images.add(img.toString());
+						}
+					}
+				} else if (setValue instanceof Object[]) {
+					// several images supplied as an array
+					for (Object img : (Object[])setValue) {
+						if (img != null) {
+							images.add(img.toString());
+						}
+					}
+				} else {
+					images.add((String)setValue);
+				}
 				setValue = images;
 			}
 
